A CapiMpUser accepts a verified flag, a saving seller flag and a seller KYC state, then silently drops all three. Code that sets one of them and reads it back gets false or null, so the user object contradicts what it has just been told. Each of these values should be readable once it has been set, and a user on which nothing was set should answer as it does today. Serialized users must stay readable in both directions, so the three values need not survive serialization; a deserialized user should report the defaults.

CapiMpUser has three pairs of accessors that do not work as pairs. isSavingSellerEnabled and isVerified are fixed to false, and setSavingSellerEnabled and setVerified are expression bodies that evaluate to Unit and do nothing with their argument. getSellerKycState always returns null, and setSellerKycState has an empty body. The comments say so openly, so the behaviour is deliberate, but it is still a trap. A caller that works through the MpUser type sees an ordinary setter and has no sign that the call has no effect.

Apart from the public id, the other fields of the class, such as nickname, email and encryptedId, are private nullable properties, and the header describes them as stored and returned as given. The three discarded values deserve the same treatment. I want each of them to have a backing property, each setter to assign it, and each getter to return it. The initial values are false, false and null, which are exactly the constants returned now, so a user on which none of these setters has been called gives the same answers as before.

The part that needs care is that the class implements Serializable. I see no serialVersionUID mentioned around the class declaration, and I take it that the class relies on the one the runtime computes. That computation covers the non-private methods and every field except those that are private static or private transient. An ordinary private property would therefore change the computed value, and reading a user that was serialized earlier would fail with an InvalidClassException. Marking the new properties as both private and @Transient keeps them out of the computation and out of the written data. The signatures of the six accessors stay the same too, so they do not disturb the value either.

There is a second reason to make sellerKycState transient. I do not know from this class whether KycState is itself serializable; it probably is if it is an enum, but that would have to be checked. If it were not, a non-transient property holding a state would make serialization of the whole user throw a NotSerializableException, where today it is simply ignored. With a transient property that question has no bearing on this change.

The alternative is to declare a serialVersionUID and let the three values travel with the object. To remain compatible, that constant would have to equal the value computed for the class as currently compiled, which I cannot derive from the source with confidence. A wrong constant would break exactly the data it is meant to protect. Storing the values in memory only is the smaller step. Its cost is that they are lost across a round trip, so I want the class comment to state this plainly instead of leaving it to be discovered.

Take a new CapiMpUser and call setVerified(true). Under the present lines isVerified() returns false, because the argument is ignored. Under the new lines it returns true, and a later setVerified(false) brings it back to false. Likewise, after setSellerKycState(state) with a non-null state, getSellerKycState() returns null today and will return that same state. Passing null to setSellerKycState clears the state again, since the parameter and the property are both nullable.

If the verified user from that example is serialized and read back, isVerified() returns false on the copy. Deserialization does not run the property initializers of a Serializable class, but the JVM defaults for a transient boolean and a transient reference are false and null, which match the initializers. So there is no third state to handle, and no custom readObject is needed. The copy answers just as any deserialized user does today.

The visible effect on callers is confined to code that sets one of these values and then reads it. Any screen that branches on isVerified or isSavingSellerEnabled could start taking the other branch once something has passed true, which is the purpose of the change, but such callers are worth a look. CapiMpBid holds a nullable CapiMpUser, and VipBidsSectionHelper compares the result of getUserId with a string. Neither depends on the three values, and getUserId keeps returning id. getDealerPackage also keeps its fixed "BASIC", as it is not one of the accessors whose setter drops a value.

A test should first pin the defaults on a new instance: false, false and null. It should then set each value, read it back, and reset it, checking that setting one does not alter the other two. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a user with both flags and a KYC state set serializes without an exception, keeps its email and encrypted id, and comes back with the three defaults. A stream written by the present class, kept as a fixture, would be the most direct check that the computed serialVersionUID has not moved.

@@ -1,13 +1,19 @@
 /*
  * Implements MpUser mostly as a plain holder. The id, profile picture, phone, address, nickname,
- * email and encrypted id are stored and returned as given. The remaining capabilities return fixed
- * answers, and their setters discard their input. The derived checks read only the stored fields,
- * so their results change only through the matching setters.
+ * email and encrypted id are stored and returned as given. So are the saving seller flag, the
+ * verified flag and the seller KYC state, but in memory only. The remaining capabilities return
+ * fixed answers. The derived checks read only the stored fields, so their results change only
+ * through the matching setters.
  */
 package com.evtetec.android.core.datamodel
 
 import java.io.Serializable
 
+/**
+ * The saving seller flag, the verified flag and the seller KYC state are private and transient on
+ * purpose: neither the serialized data nor the computed serialVersionUID includes such fields, so
+ * users serialized without them can still be read. A deserialized user reports their defaults.
+ */
 class CapiMpUser : MpUser, Serializable {
     /**
      * This public field is also read and written through getUserId and setUserId.
@@ -19,6 +25,15 @@
     private var nickname: String? = null
     private var email: String? = null
     private var encryptedId: String? = null
+
+    @Transient
+    private var savingSellerEnabled: Boolean = false
+
+    @Transient
+    private var verified: Boolean = false
+
+    @Transient
+    private var sellerKycState: KycState? = null
 
     override fun getProfilePicture() = profilePicture
     override fun setProfilePicture(profilePicture: MpPicture?) { this.profilePicture = profilePicture }
@@ -43,12 +58,14 @@
 
     override fun getResponseData(): MpUser.ResponseDataInfo? = null
 
-    override fun isSavingSellerEnabled() = false
+    /**
+     * False until setSavingSellerEnabled turns it on, and false again after deserialization.
+     */
+    override fun isSavingSellerEnabled() = savingSellerEnabled
 
-    /**
-     * Ignores the argument, so isSavingSellerEnabled stays false.
-     */
-    override fun setSavingSellerEnabled(enabled: Boolean) = Unit
+    override fun setSavingSellerEnabled(enabled: Boolean) {
+        savingSellerEnabled = enabled
+    }
 
     override fun getUserId() = id
 
@@ -56,12 +73,14 @@
             id = userId
         }
 
-    override fun isVerified() = false
+    /**
+     * False until setVerified turns it on, and false again after deserialization.
+     */
+    override fun isVerified() = verified
 
-    /**
-     * Ignores the argument, so isVerified always returns false.
-     */
-    override fun setVerified(verified: Boolean) = Unit
+    override fun setVerified(verified: Boolean) {
+        this.verified = verified
+    }
 
     /**
      * Requires a non-empty email; both null and "" give false.
@@ -79,10 +98,12 @@
      */
     override fun getDealerPackage(): String = "BASIC"
 
-    override fun getSellerKycState(): KycState? = null
+    /**
+     * Null until setSellerKycState supplies a state, and null again after deserialization.
+     */
+    override fun getSellerKycState(): KycState? = sellerKycState
 
-    /**
-     * Discards the state, so getSellerKycState keeps returning null.
-     */
-    override fun setSellerKycState(sellerKycState: KycState?) {}
+    override fun setSellerKycState(sellerKycState: KycState?) {
+        this.sellerKycState = sellerKycState
+    }
 }
